The goal and red-card highlight on a team name is cleared by a background timer, and that timer has real problems. The timer thread changes match data directly. The reset goes to whatever row sits at the position recorded when the highlight started, even if the list has since been reordered or refreshed. Every rebind of a highlighted row queues another reset and another full redraw. Each highlighted match should get exactly one reset about eight seconds after it is first shown. That reset should run on the main thread and redraw the row where the match is now.

Today a highlight works like this. When a row binds with a goal, goal-cancel or red-card event, setEventTeam colours the team name and calls delayRefresh. That method captures getPosition(holder) and increments pendingRefresh. It then creates a TimerTask on a lazily created shared Timer and schedules it for 8 seconds. When the task fires on the Timer's own thread, it calls item.setEventType(0) and sends a Message whose arg1 is the captured position. The Handler's handleMessage notifies that position if it is still below getItemCount(). It decrements pendingRefresh and cancels the Timer when the counter reaches zero. The rebind goes through setEventTeam, sees eventType 0, clears eventTeam and paints the name white.

I see three weaknesses, and they share one cause: the reset is tied to a row position and a bind, when it should be tied to a match. The first is the stale position. The live lists are updated by socket messages and refreshes, so a match can move between the moment it is highlighted and the moment it is reset. Suppose a goal highlights the match at row 3, and a refresh then moves it to row 0. Eight seconds later the handler notifies row 3. That rebinds an unrelated match, while row 0 keeps its colour until something else happens to rebind it.

The second weakness is duplicate scheduling. Every full bind of a highlighted row calls delayRefresh again, and the code's own comment admits several resets can be pending for one row. Take a row bound at t=0, t=2 and t=5 seconds. It gets resets at 8, 10 and 13 seconds. The first one clears the event. The next two each trigger another full rebind of a row that no longer has anything to clear. pendingRefresh only reaches zero after the last one. The third weakness is that the item's event type is written from the Timer thread while the main thread may be reading the same object during a bind.

I want one pending reset per match. It should run on the main thread and find the match where it is when the time is up. I key the pending resets by item.getId(), the same identifier the follow toggle already passes to the server and to AttentionService. I keep them in a Map of id to Runnable. The Runnable goes to a Handler on the main looper with postDelayed. The file already builds a Handler from MyApp.getContext().getMainLooper() for the follow reply, so the handler field becomes exactly that kind of plain Handler. It no longer overrides handleMessage.

I considered keeping the Timer and only adding a map of pending tasks. That fixes the duplicates, but it still needs a hop to the main thread for each reset. It would also keep a counter that only exists so the Timer can shut down. postDelayed on the main looper removes the thread hop, the Message plumbing, the counter and cancelTimer together. The field type stays Handler, so onDestroyView can still call removeCallbacksAndMessages(null) on it.

I also considered restarting the 8 seconds on every bind, so each rebind replaces the old reset. The trouble is that full rebinds can come often while a match is live. The highlight could then stay on much longer than 8 seconds. Keeping the first reset gives the same end time the current code effectively has, because the earliest task already clears the event at 8 seconds after the first bind. A second goal by the same match within that window loses its highlight early, both today and after this change, since the data carries no way to tell a new event from a rebind.

When the reset runs, it removes its key from the map. It then walks getAdapter().getItems(). For every Imdl whose id equals the key, it sets eventType to 0 and calls notifyItemChanged on that index. The notify has no payload, so the full bind runs, reaches setEventTeam and takes the branch that sets eventTeam to 0 and paints white, as it does now. Searching by id rather than holding the original item also handles a refresh that replaced the match with a fresh copy. The copy still carrying the event is the one cleared and redrawn. If the match is no longer in the list, nothing is notified. The old guard comparing arg1 with getItemCount() is no longer needed. I use Objects.equals on the id, so the comparison works whatever type getId() returns once it is boxed into the map key.

delayRefresh no longer uses the holder, because the position is not captured any more. Its signature shrinks to the item alone, and the four calls in setEventTeam follow. I also fix that method's comment, which talks about a reset "task". The early return for eventTeam 0 stays. The method also returns when the handler has been set to null, so a bind that happens during teardown does not post to a dead handler. The old code would instead have started a new Timer whose message hit a null handler.

onDestroyView keeps its public name and contract, which the fragments rely on. It removes every pending callback, nulls the handler and clears the map, so a binder reused after a view recreation would not think resets are still pending. The REFRESH_TIME payload path only calls setMinutes and never reaches setEventBg, so minute ticks neither schedule nor cancel resets, as before.

The imports change to match. android.os.Message, java.util.Timer and java.util.TimerTask go away. java.util.HashMap, java.util.Map and java.util.Objects come in. The 8-second delay becomes a named constant, so the value appears once. The file header and the class Javadoc still describe a shared Timer and a position sent to the handler. I rewrite both so they describe the per-match main-thread reset instead.

Back to the examples under the new code. A match highlighted at row 3 and moved to row 0 gets its reset at 8 seconds. The loop finds it at index 0, clears it and notifies row 0. Row 3 is untouched. The row bound at 0, 2 and 5 seconds posts one reset at the first bind, and the later binds see the key in the map and return. There is one rebind at 8 seconds, and nothing follows at 10 or 13.

A test should pin down several things. Binding the same highlighted item several times leaves exactly one pending reset. After the delay, eventType is 0 and only the item's current index is notified. Moving the item before the delay redirects the notify to the new index. A replacement object with the same id is the one cleared. After onDestroyView, nothing runs, and a later bind does not post anything. A second highlighted match with a different id gets its own independent reset.

@@ -2,9 +2,9 @@
  * Binds one Imdl football match to a row of a live score list, drawing status, teams, score,
  * cards, odds or half-time and corner scores, viewers, the follow star and, for followed matches,
  * an event timeline. Display options come from FbSysSettings, read when each holder is built. A
- * goal or red card colours the team's name; delayRefresh then schedules a reset on one shared
- * Timer. After 8 seconds that task clears the event type and sends the row position to a
- * main-thread handler, which rebinds the row and stops the timer once no resets are pending.
+ * goal or red card colours the team's name; delayRefresh then posts one reset per match, keyed
+ * by the match id, on a main-thread handler. After 8 seconds the reset clears the event type of
+ * every item in the adapter with that id and rebinds those rows at their current positions.
  * Tapping the star toggles the follow on the server, then updates the item, the local store and
  * the host. The host must call onDestroyView when its view is destroyed.
  */
@@ -12,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +51,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.vise.log.ViseLog;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -65,7 +65,8 @@
 /**
  * Binds one Imdl (a football match of the live lists) to a score row: league, time, status or
  * minute, teams, score, cards, the odds line before kickoff, viewers, follow star and, for
- * followed matches, the event timeline. One timer is shared by all rows for the highlight reset.
+ * followed matches, the event timeline. Highlight resets run on the main thread, with at most one
+ * pending per match.
  */
 public class ImdlViewBinder extends ItemViewBinder<Imdl, ImdlViewBinder.ImdlViewHolder> {
     /**
@@ -73,23 +74,19 @@
      */
     public static int REFRESH_TIME = 16;//延时刷新
     /**
-     * Created on first use in delayRefresh and set back to null by cancelTimer, so a later
-     * highlight starts a new Timer.
-     */
-    private Timer eventTimer;
+     * How long a goal or red-card highlight stays on a team name before it is reset.
+     */
+    private static final long EVENT_HIGHLIGHT_MILLIS = 8 * 1000;
     /**
      * Stays null until the first holder is built; every holder's constructor replaces it, and
      * initData reads it on every bind.
      */
     private FbSysSettings settings;
     /**
-     * Holds only the most recently scheduled reset task.
-     */
-    private TimerTask task;
-    /**
-     * Resets scheduled on eventTimer and not yet handled; the timer stops when none is left.
-     */
-    private int pendingRefresh;
+     * Resets posted on handler and not yet run, keyed by match id. A match has at most one
+     * pending reset, however often its row is rebound while it is highlighted.
+     */
+    private final Map<Object, Runnable> pendingResets = new HashMap<>();
     int type;// 为 1 时隐藏关注按钮
     /**
      * When true, the league name is hidden and the time shows more of the date; see initData.
@@ -97,24 +94,10 @@
     private boolean isLeagueModel;
 
     /**
-     * Bound to the looper of the thread that builds the binder (the main thread).
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The position was captured when the reset was scheduled; it is notified only while it
-            // still exists in the adapter. The notify has no payload, so the whole row is rebound
-            // and setEventTeam clears the highlight.
-            if (getAdapter().getItemCount() > msg.arg1) {
-                getAdapter().notifyItemChanged(msg.arg1);
-            }
-            // Each handled reset decrements the counter; the last one shuts the timer down.
-            if (--pendingRefresh <= 0) {
-                cancelTimer();
-            }
-        }
-    };
+     * Runs the highlight resets on the main looper, so item data and adapter notifications are
+     * only touched on the main thread. Set to null by onDestroyView.
+     */
+    private Handler handler = new Handler(MyApp.getContext().getMainLooper());
 
     /**
      * Callbacks to the host: a row tap, and a completed follow toggle so the host can refresh its
@@ -505,15 +488,15 @@
     private void setEventTeam(ImdlViewHolder holder, Imdl item) {
         // A goal or goal cancel uses the goal colour and a red card uses the red-card colour; both
         // schedule a reset. Any other event type clears eventTeam to 0. That is the path a row
-        // takes when it is rebound after its reset task has set eventType to 0, so the highlight
-        // ends and is not scheduled again.
+        // takes when it is rebound after its reset has set eventType to 0, so the highlight ends
+        // and is not scheduled again.
         if (item.getEventTeam() == ScoreConst.EVENT_TEAM_HOME) {//主队
             if (item.getEventType() == ScoreConst.EVENT_GOAL || item.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
                 holder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(holder, item);
+                delayRefresh(item);
             } else if (item.getEventType() == ScoreConst.EVENT_RED_CARD) {
                 holder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(holder, item);
+                delayRefresh(item);
             } else {
                 item.setEventTeam(0);
                 holder.team_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -521,10 +504,10 @@
         } else if (item.getEventTeam() == ScoreConst.EVENT_TEAM_AWAY) {//客队
             if (item.getEventType() == ScoreConst.EVENT_GOAL || item.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
                 holder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(holder, item);
+                delayRefresh(item);
             } else if (item.getEventType() == ScoreConst.EVENT_RED_CARD) {
                 holder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(holder, item);
+                delayRefresh(item);
             } else {
                 item.setEventTeam(0);
                 holder.team_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -538,54 +521,40 @@
     /**
      * 延时刷新
      */
-    private void delayRefresh(ImdlViewHolder holder, Imdl item) {
-        // Nothing is scheduled once the event team has been cleared.
-        if (item.getEventTeam() == 0) {
+    private void delayRefresh(Imdl item) {
+        // Nothing is scheduled once the event team has been cleared, or after onDestroyView.
+        if (item.getEventTeam() == 0 || handler == null) {
             return;
         }
-        // The adapter position is captured now, and the task sends this number rather than the
-        // holder.
-        int position = getPosition(holder);
-        // Each bind of a highlighted row schedules its own reset, so several can be pending for
-        // the same row.
-        pendingRefresh++;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the Timer's thread: only the item's data is changed here, and the
-                    // view work is handed to the main-thread handler.
-                    item.setEventType(0);
-                    Message message = new Message();
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (eventTimer == null) {
-            eventTimer = new Timer();
-        }
-        // The reset fires 8000 ms after scheduling.
-        eventTimer.schedule(task, 8 * 1000);
-    }
-
-    /**
-     * 关闭定时器
-     */
-    private void cancelTimer() {
-        if (eventTimer != null) {
-            // Timer.cancel drops every task still scheduled on it, not only the one held in task.
-            eventTimer.cancel();
-            eventTimer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        // The counter restarts at 0, so it matches a fresh timer.
-        pendingRefresh = 0;
+        // The reset is keyed by the match id rather than by the row position, so it still finds
+        // the match after the list is reordered, filtered or replaced by fresh copies.
+        final Object key = item.getId();
+        // A row rebound while it is highlighted keeps its first reset, so the highlight still
+        // ends EVENT_HIGHLIGHT_MILLIS after it was first shown and only one rebind follows.
+        if (pendingResets.containsKey(key)) {
+            return;
+        }
+        Runnable reset = () -> resetEvent(key);
+        pendingResets.put(key, reset);
+        handler.postDelayed(reset, EVENT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * 恢复事件高亮
+     */
+    private void resetEvent(Object key) {
+        pendingResets.remove(key);
+        // Every item currently in the adapter for this match is reset, and only those rows are
+        // notified. The notify has no payload, so the whole row is rebound and setEventTeam
+        // clears the highlight. A match no longer in the list needs no redraw.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Imdl && Objects.equals(((Imdl) candidate).getId(), key)) {
+                ((Imdl) candidate).setEventType(0);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -593,11 +562,11 @@
      */
     public void onDestroyView() {
         if (handler != null) {
-            // Messages still queued are discarded, so no row is notified after the view is gone.
+            // Resets still pending are discarded, so no row is notified after the view is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        cancelTimer();
+        pendingResets.clear();
     }
 
     /**
